Let the other-category collection page change to a different user while it is on screen. Today, giving it another user id after its view exists only affects later requests and clicks. The entries already listed stay, the item adapter keeps the old id, and pages from two people can end up in one list. A different id should empty the list and load that user's first page with the usual first-load dialog. Late answers for the earlier user must never appear or disturb the new load. Setting the same id again, or setting it before the view exists, should start no load.

The setter for the user id is a bare assignment today. That is enough when the id arrives before the view, which is how WareTabActivity uses the page: it creates the fragment and passes the id. Once onCreateView has run it is not enough, and the comment there says so: later setUserId calls change requests and click handling but not the item adapter. The page then works for two users at once.

Take a page created for user "7" that is on screen when setUserId("9") arrives. Under the present lines userId becomes "9" and nothing else happens. The entries of "7" stay in the list, mAdapterWare still holds "7", and the next getMoreData call passes "9" to WareCmd.getWareList. Unless that call is a refresh, its offset comes from getDataStartAt, which probably counts the entries of "7", so the first items of "9" would be skipped and later ones placed behind those of "7".

The host could call refresh() after the setter, and WareTabActivity does call refresh() on this page. I don't want to depend on that pairing. It would leave the item adapter on the old id, and getMoreData returns at once while mbGettingMore is true, so a reload asked for during a running request is lost. The answer to that running request would then arrive as if it belonged to the new user. The setter is the one place that knows the user has changed, so the whole switch belongs there.

The running request is the harder half. I need to stop waiting for it, so that the new first page can be asked for immediately, and I need to recognise its answer when it comes. Clearing mbGettingMore does the first. For the second I keep a counter, mUserSeq, which goes up on every real change of user. getMoreData copies it into a final local before posting, and both onSuccess and onFail return at once when the copy no longer matches.

Comparing the user id captured with the request looks simpler, but it breaks on a quick switch there and back. Going from "7" to "9" and back to "7" would make the very first answer for "7" look current again, next to the answer of the newest request, and the same page could be added twice. With the counter, setting "7" on a fresh fragment takes it from 0 to 1, "9" makes it 2 and the second "7" makes it 3. An answer stamped 1 is dropped whatever the id says.

The check has to be the first statement in both callbacks. A stale success must not reach onWareListLoaded, and a stale failure must not set isFirstLoad to false or go on to the rest of the failure handling while the new user's load is still running. Since the stale callback no longer does any cleaning up, the switch takes that over: if a request was running and there is an activity, it closes the loading dialog itself. The new load then shows the dialog again, because isFirstLoad is set back to true and getMoreData tests it before showing.

With the new lines, the same setUserId("9") raises the counter, resets the request flags, hands "9" to mAdapterWare, empties its list, hides the footer and calls getMoreData(true, false). As bRefresh is true, startAt stays 0, so the request is for the first page of "9". The footer call matters because an end-of-data footer reached for "7" says nothing about "9". hideFootLayout is probably sufficient to take it down, but that should be checked on a device.

The setter must also remain safe at other moments of the fragment's life. Before the view exists getView() is null, so only the counter and flags are touched, and on a new fragment the flags are already at those values. The existing caller therefore gets what it gets now. If the view has been destroyed and the id changes before it is built again, clearing mbGettingMore is useful too, because otherwise the abandoned request could block the first load of the next view; onCreateView then gives the new id to a new adapter. Setting an equal id changes nothing, so a host that repeats it causes no reload. I compare in a way that tolerates a null current id, because the plain assignment accepts one today.

Some comments need to follow. The one in onCreateView becomes false, the one on mbGettingMore should say that it concerns the current user's request, and the one on isFirstLoad should mention that a switch sets it again. The class comment gets a sentence about switching users.

A test should pin down four things, with postCommand captured. Setting a different id with a view present posts exactly one request for the new id at offset 0 and leaves the list empty until it is answered. An answer or a failure for the earlier id, delivered afterwards, changes neither the list nor the flags. Switching away and back accepts only the newest answer. Setting the same id, or any id before the view exists, posts nothing.

@@ -6,6 +6,8 @@
  * In that case a placeholder item is kept at the end of the list, paging offsets and the
  * end-of-data check subtract one for it, and clicking the last cell opens StoreUploadViewActivity
  * instead of the detail screen.
+ * setUserId may also be called while the page is on screen: another id empties the list, loads the
+ * first page of that user, and answers still under way for the previous user are ignored.
  */
 package com.nd.sdp.star.view.fragment;
 
@@ -54,7 +56,8 @@
     private CategoriesWareGridItemView categoriesWareGridItemView;
     private AdapterView.OnItemClickListener myListener;
     /**
-     * True while a request is running; getMoreData returns at once while it is set.
+     * True while a request for the current user is running; getMoreData returns at once while it is
+     * set.
      */
     private boolean mbGettingMore = false;
     private boolean mbNeedToShowHeader = false;
@@ -78,9 +81,14 @@
     private String userId = "";
     /**
      * Stays true until a load finishes, whether it succeeds or fails; a grid row built while it is
-     * true starts hidden.
+     * true starts hidden. Switching to another user sets it again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Goes up each time userId changes; a request remembers the value it was sent with, and its
+     * answer is dropped when the two differ.
+     */
+    private int mUserSeq = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
         mlvJayMeWare = (GlobalLoadingListView) contextView.findViewById(R.id.lv_ranking);
         mlvJayMeWare.setCallBack(mCallBack2);
         mAdapterWare = new CategoriesWareListAdapter(getActivity());
-        // userId must already be set here; later setUserId calls change requests and click
-        // handling but not the item adapter.
+        // Takes the userId known so far; a later setUserId call with another id updates the item
+        // adapter itself.
         mAdapterWare.setUserId(userId);
         OtherItemAdapter myGeneralAdapter = new OtherItemAdapter();
         // Reset so that the outer adapter's getView builds a new grid row bound to this adapter.
@@ -104,8 +112,37 @@
         return contextView;
     }
 
+    /**
+     * Selects the user whose collection is shown. With a view present, another id than the current
+     * one reloads the page for that user; the same id changes nothing.
+     */
     public void setUserId(String id) {
+        boolean bChanged = userId == null ? id != null : !userId.equals(id);
         userId = id;
+        if (bChanged)
+            switchUser();
+    }
+
+    /**
+     * Gives up the request of the previous user and, if the view exists, loads the first page of
+     * the new one.
+     */
+    private void switchUser() {
+        mUserSeq++;
+        // The dropped answer no longer closes the loading dialog, so it is closed here.
+        if (mbGettingMore && getActivity() != null)
+            NoCacheLoadingDlg.getInstance(getActivity()).close();
+        mbGettingMore = false;
+        mbNeedClear = false;
+        isFirstLoad = true;
+        // Without a view there is nothing to reload; onCreateView will use the new id.
+        if (getView() == null)
+            return;
+        mAdapterWare.setUserId(userId);
+        mAdapterWare.clearWareList();
+        // An end-of-data footer belongs to the previous user's list.
+        mlvJayMeWare.hideFootLayout();
+        getMoreData(true, false);
     }
 
     private void initData() {
@@ -242,6 +279,7 @@
         if (mbGettingMore)
             return;
         mbGettingMore = true;
+        final int requestUserSeq = mUserSeq;
         int startAt = 0;
         if (!bRefresh)
             startAt = getDataStartAt(bForward);
@@ -253,6 +291,9 @@
         postCommand(WareCmd.getWareList(userId,3, startAt, getDataCount(bForward)), new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The user was switched after this request was sent.
+                if (requestUserSeq != mUserSeq)
+                    return;
                 onWareListLoaded((WareInfo) result);
             }
 
@@ -287,6 +328,9 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure for the previous user must not end the load of the current one.
+                if (requestUserSeq != mUserSeq)
+                    return;
                 // A failure also ends the first-load state, so a grid row built later starts
                 // visible.
                 isFirstLoad = false;
